Calling refreshItems on VeltaRioAdapter only half lets go of the lifecycle owner. Holders inflated afterwards get none, but holders that already exist keep the old owner. Cards from before the call therefore go on observing their LiveData, while cards made after it do not, and the old owner stays referenced.

After refreshItems, no holder this adapter has created should keep the owner, whichever of the three themes it uses. Existing cards then stop following LiveData changes, which is intended. Image clearing and view model binding must stay as they are. VeltaRioViewHolder may be constructed from the item binding instead of a View.

refreshItems has one job in this adapter: it sets the lifecycleOwner property to null. The KDoc on it describes the effect only for bindings that onCreateViewHolder inflates later. Those get a null owner, so their LiveData is not observed. Nothing in the method touches holders that already exist.

The gap is even written down in onCreateViewHolder. The comment inside the THEME_TWO branch says that the owner is read when the holder is inflated, and that holders created before refreshItems keep the old owner. That is accurate, because setLifecycleOwner copies the reference into the binding at that moment. Changing the adapter's property afterwards has no influence on a binding that already holds its own copy.

Take an adapter built with an owner that I will call A, and suppose RecyclerView has asked for three holders. With the present code, refreshItems leaves lifecycleOwner at null, but the three bindings still have A and still observe through it. If RecyclerView then asks for a fourth holder, its binding gets null. The same belt now has three cards that react to LiveData and one that does not, and which card behaves which way depends only on when it was inflated.

The leftover reference matters as well. A data binding with a lifecycle owner registers an observer on that owner's lifecycle and attaches its LiveData observers through it. Dropping the reference in the adapter therefore does not fully separate the belt from A as long as older bindings hold on to it. FeatureContentController calls refreshItems on its adapter, probably when the belt's content is being replaced or torn down, and that is a moment when a clean separation is what one would expect.

To take the owner away from existing bindings, the adapter has to reach them. Today it cannot. VeltaRioViewHolder only receives a View, and each theme holder keeps its binding in its own private property. I could add the same release function to ThemeOneViewHolder, ThemeTwoViewHolder and ThemeThreeViewHolder, but that would be a third copied member in classes that are copies already. ThemeThreeViewHolder and ThemeTwoViewHolder have exactly the same body, with the same onRecycled and the same bindViewModel.

So I move the binding up into VeltaRioViewHolder and let it pass binding.root to BaseViewHolder. The onRecycled and bindViewModel overrides then live in that base class, next to a small releaseLifecycleOwner function that calls setLifecycleOwner(null) on the binding. The three theme classes keep their names and still take a VeltaRioODItemBindingBase, so constructing them works as before. They have no body left, because the layout is the only thing that differs between them, and it is chosen before the holder is constructed.

The constructor of VeltaRioViewHolder does change, from a View to a binding. That would only affect a subclass declared outside this adapter. Such a subclass is unlikely, since the base type exists so that onCreateViewHolder can return any of the three theme holders, but a quick search of the project should confirm it. The View import has no purpose once that parameter is gone.

Next comes the question of how the adapter remembers its holders. A plain list would work, but RecyclerView is free to discard a holder when its recycled pool is full, and a strong list would keep every discarded view tree alive for as long as the adapter lives. I use a set backed by a WeakHashMap instead. A holder that RecyclerView has let go of can then be collected, and one that is still in use stays reachable through RecyclerView itself, so it remains in the set.

Another way would be to visit only the children currently attached to the RecyclerView. That would miss holders waiting in the cache or in the recycled pool, whose bindings carry the owner just the same. Overriding onViewRecycled to drop the owner there would be wrong in the other direction, because a recycled holder that comes back before refreshItems must still observe its LiveData. Recording each holder at creation covers all of these states with one rule.

The recording belongs at the end of onCreateViewHolder, on the result of the when expression. Every branch passes through that point, so no theme can be forgotten, and a fourth branch would be covered without further thought. The setLifecycleOwner calls inside the branches stay where they are, since new holders must still get the current owner.

With the new code, the example with owner A ends differently. refreshItems sets the property to null first, then calls releaseLifecycleOwner on the three recorded holders, and then empties the set. All three bindings now have a null owner, and a fourth holder also gets null from the property. A second call to refreshItems finds either an empty set or holders whose owner is already null, so it does nothing harmful. An adapter that was constructed with a null owner goes through the same steps without effect.

The visible consequence is that cards created before refreshItems stop reacting to LiveData changes. They keep showing what they last showed, and if such a holder is bound again, its binding takes the new view model and evaluates the layout expressions without observing. That is how holders inflated after refreshItems already behave, so the belt becomes consistent and gains no third state. If some caller relies on old cards staying live after refreshItems, that would have to be checked, although it would already be losing updates on every newly inflated card.

Removing LiveData and lifecycle observers has to happen on the main thread. refreshItems now does that work directly, whereas before it only assigned a property. Adapter calls normally come from the main thread anyway, and the caller in FeatureContentController probably does too, so I add no thread switching here. The comments that describe the old behaviour, in the refreshItems KDoc and in the THEME_TWO branch, have to say what is now true.

A test should build the adapter with a test lifecycle owner, create a few holders for each of the three layout types, and call refreshItems. Every binding's lifecycleOwner should then be null, and so should that of a holder created after the call. A second check should confirm that before refreshItems the bindings do carry the owner, because otherwise the first check could pass for the wrong reason. It is also worth recycling a ThemeTwoViewHolder and a ThemeThreeViewHolder once, to pin down that the inherited onRecycled still clears the image when the context is alive.

@@ -4,14 +4,14 @@
  * lifecycle owner. onBindViewHolder gets a VeltaRioODItemVM, binds the item to it and hands it to
  * the holder. submitList diffs through VeltaRioDiffCallback with the same limit of five, so the
  * diff sizes match getItemCount. On recycle, each holder clears its Glide image unless the context
- * is destroyed.
+ * is destroyed. refreshItems drops the lifecycle owner from the adapter and from every holder the
+ * adapter has created.
  */
 package app.dranovik
 
 import app.binding.adapter.BaseRecyclerView.BaseRecyclerAdapter as BaseFeatureAdapter
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -27,6 +27,8 @@
 import com.renvolia.templateapp.core.startup.Startup
 import com.renvolia.templateapp.viewmodel.adapter.home.veltario.items.od.VeltaRioODItemVM
 import download.ConfigurableManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 // Limit number of items to five
 class VeltaRioAdapter(
@@ -47,11 +49,25 @@
     private var player: PlaybackController
 
     /**
-     * After refreshItems, bindings inflated by onCreateViewHolder get a null lifecycle owner, so their
-     * LiveData is not observed.
+     * The holders made by onCreateViewHolder, whether attached, cached or in the recycled pool, so
+     * that refreshItems() can reach all of them. The references are weak because RecyclerView may
+     * discard a holder at any time, and the adapter must not keep its views alive.
+     */
+    private val createdHolders: MutableSet<VeltaRioViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<VeltaRioViewHolder, Boolean>())
+
+    /**
+     * Drops the lifecycle owner everywhere. Existing holders lose it here, and bindings inflated by
+     * onCreateViewHolder afterwards get a null owner, so no LiveData is observed by either.
      */
     override fun refreshItems() {
+        // The property is cleared first, so that no later holder can pick up the old owner.
         lifecycleOwner = null
+        for (holder in createdHolders) {
+            holder.releaseLifecycleOwner()
+        }
+        // Holders created from now on have no owner, so the released ones need no more tracking.
+        createdHolders.clear()
     }
 
     /**
@@ -71,8 +87,8 @@
                     false
                 )
                 .apply {
-                    // The owner is read when the holder is inflated, so holders created before
-                    // refreshItems keep the old owner.
+                    // The owner is read when the holder is inflated. refreshItems takes it away
+                    // again from the holders recorded in createdHolders.
                     setLifecycleOwner(this@VeltaRioAdapter.lifecycleOwner)
                 }
                 .let {
@@ -112,6 +128,9 @@
                         it
                     )
                 }
+        }.also { holder ->
+            // Every theme passes through here, so refreshItems can release any holder.
+            createdHolders.add(holder)
         }
     }
 
@@ -159,13 +178,19 @@
     }
 
     /**
-     * A common base type lets onCreateViewHolder return any of the three theme holders.
-     */
-    abstract class VeltaRioViewHolder(view: View) :
-        BaseRecyclerView.BaseViewHolder<VeltaRioODItemVM>(view)
-
-    class ThemeOneViewHolder(private val binding: VeltaRioODItemBindingBase) :
-        VeltaRioViewHolder(binding.root) {
+     * A common base type lets onCreateViewHolder return any of the three theme holders. It owns the
+     * binding, because the themes differ only in the layout that was inflated for it.
+     */
+    abstract class VeltaRioViewHolder(private val binding: VeltaRioODItemBindingBase) :
+        BaseRecyclerView.BaseViewHolder<VeltaRioODItemVM>(binding.root) {
+        /**
+         * Stops the binding from observing LiveData and lets go of the owner it was inflated with.
+         * The holder can still be bound and recycled afterwards.
+         */
+        fun releaseLifecycleOwner() {
+            binding.setLifecycleOwner(null)
+        }
+
         override fun onRecycled() {
             super.onRecycled()
             val context: Context = binding.root.context
@@ -185,39 +210,23 @@
         }
     }
 
-    class ThemeThreeViewHolder(private val binding: VeltaRioODItemBindingBase) :
-        VeltaRioViewHolder(binding.root) {
-        override fun onRecycled() {
-            super.onRecycled()
-            val context: Context = binding.root.context
-            if (!context.isDestroyed2()) {
-                Glide.with(context)
-                    .clear(binding.image)
-            }
-        }
-
-        override fun bindViewModel(vm: VeltaRioODItemVM) {
-            super.bindViewModel(vm)
-            binding.setViewModel(vm)
-        }
-    }
-
-    class ThemeTwoViewHolder(private val binding: VeltaRioODItemBindingBase) :
-        VeltaRioViewHolder(binding.root) {
-        override fun onRecycled() {
-            super.onRecycled()
-            val context: Context = binding.root.context
-            if (!context.isDestroyed2()) {
-                Glide.with(context)
-                    .clear(binding.image)
-            }
-        }
-
-        override fun bindViewModel(vm: VeltaRioODItemVM) {
-            super.bindViewModel(vm)
-            binding.setViewModel(vm)
-        }
-    }
+    /**
+     * Holder for the theme-one layout, which is also the fallback.
+     */
+    class ThemeOneViewHolder(binding: VeltaRioODItemBindingBase) :
+        VeltaRioViewHolder(binding)
+
+    /**
+     * Holder for the THEME_THREE layout.
+     */
+    class ThemeThreeViewHolder(binding: VeltaRioODItemBindingBase) :
+        VeltaRioViewHolder(binding)
+
+    /**
+     * Holder for the THEME_TWO layout.
+     */
+    class ThemeTwoViewHolder(binding: VeltaRioODItemBindingBase) :
+        VeltaRioViewHolder(binding)
 
     /**
      * The properties have no initializers, so they are assigned here. `this.` is needed because
